The pet detail panel can only be used for one pet. Calling showBuilding on a panel that is already open stacks a second set of unit and stats views on the first, starts the fade-in again and forgets the close listener. A select listener that wants to move on to another pet cannot do so either, because the panel always closes after reporting. Showing a pet on an open panel should replace the displayed pet and its select listener in place, keep the close listener, and keep the panel open when this happens in response to a selection. First-time shows must behave as they do now.

showBuilding treats every call as the first one. It stores the pet and the select listener, sets closeListener to null, loads screen 152, creates a view with resourceId 17, builds a UnitPanel and a StatsPanel, adds both to the group and ends with a fade-in and Widget.beginInteraction. Nothing in it asks whether the panel already has children. The comment about the close listener being reset "on every show" suggests that several shows on one panel are thought possible, but the body only suits one.

Take a panel on which I call showBuilding with pet A and then with pet B. Under the present lines the group ends up with four children: a unit panel and a stats panel for A, and another pair for B at the same bounds. The selected field says B, the interaction has begun twice, and a close listener assigned between the two calls is gone. With the new behaviour the second call only notes B. The next runTasks removes A's pair and adds B's, so the group holds two children, and the close listener is still there.

The second half of the problem is in runTasks. On result 8 it calls selectListener.onComplete(selected) and then breaks towards the fade-out, whatever the listener did. So a listener that answers a selection by showing another pet on the same panel gets that pet on a panel that is about to disappear. Fixing showBuilding alone would leave the most natural use of it broken, so both belong together.

I need a way to tell an open panel from a fresh one. Keeping the two child panels in fields gives me that without a separate state flag: they are null before the first show, set while the panel is open, and set back to null in update. I need the references anyway, since today they are locals and there is nothing to hand to Group.removeChild. A non-null unitPanel is therefore the test at the top of showBuilding.

The obvious approach is to swap the children directly inside showBuilding. I decide against it because of where the call is likely to come from. If the select listener makes it, we are in the middle of runTasks, after Group.layoutChildren and before Group.dispatchInput, so the new panels would receive input without having been laid out in that frame. If a child makes it while the group walks its children, the list would change underfoot. Noting the request and applying it at the start of the next runTasks avoids both, at the cost of one frame of delay.

Deferring also keeps the panel honest about what it reports. If showBuilding wrote B into selected at once while A was still on screen, a result 8 in that same frame would report B although the user pressed the button under A. So the request goes into pendingPet and pendingListener, and selected and selectListener change only together with the visible children. A separate petPending boolean marks the request, so no meaning hangs on whether the pet or the listener is null.

Another option is to keep the two child panels and call setItem and applyStats on them again. That would be shorter, but the present code calls each of them exactly once, before the child is added, and createScene precedes setItem. Whether they can be repeated on a live child is not something I want to rely on. Building fresh panels follows the sequence that already works for the first show.

I remove the stats panel first, then the unit panel, and only then build the new pair. The constructor pushes a pak-cache layer that update pops, and the children may hold resources with a similar stack discipline, so taking them down in reverse order before creating replacements is the safe order. I pass null as the action to Group.removeChild, as the file does for Group.addChild. That this removes the child immediately and cleans it up is probably the case, but it still has to be checked.

The bounds need some care. On the first show, scene.computeRect(10) and scene.computeRect(17) run before posX and posY are assigned. Later the scene carries a position, and if computeRect takes that into account, measuring again during a swap would shift the children. So I measure both rectangles once when the scene is created and keep them in fields. Both are now measured before either child is built, which should make no difference if computeRect only reads the layout.

The close listener is a deliberate difference between the two paths. On a first show it is still set to null, so a caller assigns it afterwards as before. On an open panel it stays, because whoever waits for the close waits for this panel and not for a particular pet. Clearing it would lose the notification in update. The comment that says it is reset on every show becomes false and has to say this instead.

In runTasks, result 8 reports the displayed pet first and then looks at petPending. With a listener that shows B when it receives A, the present lines report A and go on to the fade-out. The new ones report A, find the request, dispatch input and return; the next call shows B, and a later 8 reports B to the listener that came with it. If nothing is pending, 8 goes on to the fade-out as today. Result 7 always closes, even with a request waiting, since the user asked to leave, and update then discards the request.

Two further cases are worth settling. If showBuilding is called twice before the next frame, the second request overwrites the first, which is what a caller would expect. If it is called while the panel is already fading out, the pet may still be swapped in but the fade is not reversed; someone who wants a pet on screen at that point should create a new panel. I state this in a comment rather than attempt to cancel a running fade.

Existing callers are unaffected. GuildPetScreen writes new BuildingPanel().showBuilding(pet, petActionHandler), and the same with petActionHandler2, so each call meets a fresh panel and takes the first-show path, and neither expression keeps a reference through which the handler could show again. The signature of showBuilding and the public fields stay as they are, and the additions are private.

A test should pin down the first show with two children, a null close listener and a single begun interaction. Then it should show a second pet, check that selected is still the first one until runTasks has run, and check afterwards that there are again two children, that selected is the second pet and that an assigned close listener survives. Finally it should drive result 8 with a listener that shows another pet and expect no fade-out, with one that does nothing and expect a fade-out, and result 7 with a waiting request and expect a fade-out.

@@ -2,8 +2,10 @@
  * Shows a detail view for one pet, made of a UnitPanel and a StatsPanel laid out inside layout
  * screen 152, resource 17. The constructor pushes a pak-cache layer and creates the UI cache.
  * showBuilding stores the pet and its listener, builds the scene and children, and starts a
- * fade-in. Each runTasks call renders the scene, and a result of 7 or 8 starts a fade-out through
- * DialogManager; 8 also reports the pet to the select listener. update clears the cache, updates
+ * fade-in; on a panel that is already open it only notes the new pet and listener, and the next
+ * runTasks call puts them in place of the old ones. Each runTasks call renders the scene, and a
+ * result of 7 or 8 starts a fade-out through DialogManager; 8 first reports the pet to the select
+ * listener, and leaves the panel open if another pet is waiting. update clears the cache, updates
  * the children, pops the layer pushed by the constructor and then calls the close listener.
  */
 package app.guild.pet.screen;
@@ -28,19 +30,39 @@
     public UiCache view;
     public Listener selectListener;
     public Listener closeListener;
+    // The children for the pet on display. They are null before the first show and after update,
+    // so a non-null unitPanel means that the panel is open.
+    private UnitPanel unitPanel;
+    private StatsPanel statsPanel;
+    private Rect unitRect;
+    private Rect statsRect;
+    // A pet shown on the open panel waits here until the next runTasks call.
+    private boolean petPending;
+    private Pet pendingPet;
+    private Listener pendingListener;
 
     public BuildingPanel() {
         // This push is balanced only by the popLayer in update, so each constructed panel is
-        // expected to reach update exactly once.
+        // expected to reach update exactly once, however many pets it shows in between.
         game.pakCache.pushLayer();
         this.view = game.createUiCache();
     }
 
     public final void showBuilding(Pet selected, Listener selectListener) {
+        if (unitPanel != null) {
+            // This call may come from the select listener or a child in the middle of a frame, so
+            // the children are left alone until the next runTasks. A fade-out that has already
+            // started is not reversed.
+            pendingPet = selected;
+            pendingListener = selectListener;
+            petPending = true;
+            return;
+        }
+
         this.selected = selected;
         this.selectListener = selectListener;
-        // The close listener is reset on every show, so update reports to one only if a caller
-        // assigns it after this call.
+        // The close listener is reset when the panel opens, so update reports to one only if a
+        // caller assigns it after this call. Showing another pet on the open panel keeps it.
         this.closeListener = null;
         view.loadScreen(152, -1);
         scene = view.createView(152);
@@ -49,17 +71,11 @@
         scene.height2 = (short)this.screenY;
         // The child rectangles come from layout elements 10 and 17 and are applied with
         // Widget.setBounds after each child is added to this group.
-        Rect unitRect = scene.computeRect(10);
-        UnitPanel unit = new UnitPanel();
-        unit.createScene();
-        unit.setItem(selected);
-        Group.addChild(this, unit, null);
-        Widget.setBounds(unit, unitRect.x, unitRect.y, unitRect.width, unitRect.height);
-        Rect statsRect = scene.computeRect(17);
-        StatsPanel statsPanel = new StatsPanel();
-        statsPanel.applyStats(selected);
-        Group.addChild(this, statsPanel, null);
-        Widget.setBounds(statsPanel, statsRect.x, statsRect.y, statsRect.width, statsRect.height);
+        // They are measured only here, before the scene is given a position, and reused for later
+        // pets.
+        unitRect = scene.computeRect(10);
+        statsRect = scene.computeRect(17);
+        addPetPanels();
         // The scene was just sized to the panel, so these offsets are 0 whenever screenX and
         // screenY fit in a short: e.g. screenX 480 gives width2 480 and centerX (480 - 480) / 2 =
         // 0.
@@ -74,6 +90,34 @@
         Widget.beginInteraction(this, fade, centerX, centerY, scene.width2, scene.height2);
     }
 
+    private void addPetPanels() {
+        unitPanel = new UnitPanel();
+        unitPanel.createScene();
+        unitPanel.setItem(selected);
+        Group.addChild(this, unitPanel, null);
+        Widget.setBounds(unitPanel, unitRect.x, unitRect.y, unitRect.width, unitRect.height);
+        statsPanel = new StatsPanel();
+        statsPanel.applyStats(selected);
+        Group.addChild(this, statsPanel, null);
+        Widget.setBounds(statsPanel, statsRect.x, statsRect.y, statsRect.width, statsRect.height);
+    }
+
+    private void showPendingPet() {
+        // The old children go in reverse order of creation, and before the new ones are built.
+        Group.removeChild(this, statsPanel, null);
+        Group.removeChild(this, unitPanel, null);
+        selected = pendingPet;
+        selectListener = pendingListener;
+        clearPendingPet();
+        addPetPanels();
+    }
+
+    private void clearPendingPet() {
+        petPending = false;
+        pendingPet = null;
+        pendingListener = null;
+    }
+
     @Override
     public void draw(Canvas2 canvas) {
         // The scene follows the widget origin on every draw, replacing the centered position set
@@ -103,6 +147,10 @@
     public void update() {
         view.clear();
         Group.updateChildren(this);
+        unitPanel = null;
+        statsPanel = null;
+        // A pet still waiting when the panel closes is dropped.
+        clearPendingPet();
         game.pakCache.popLayer();
         if (closeListener != null) {
             closeListener.onComplete(null);
@@ -121,9 +169,13 @@
 
     @Override
     public void runTasks() {
+        // The swap comes first, so that new children are laid out before they receive input.
+        if (petPending) {
+            showPendingPet();
+        }
         Group.layoutChildren(this);
         // Any result other than 7 or 8 only dispatches input and returns, so the panel stays open;
-        // both 7 and 8 fall through to the fade-out below.
+        // 7 always goes on to the fade-out below, and 8 does so unless another pet is waiting.
         switch (scene.renderFrame()) {
             default:
                 Group.dispatchInput(this);
@@ -136,9 +188,14 @@
             case 8:
                 game.sound.play(0);
                 if (selectListener != null) {
-                    // The listener is optional; when it is null, result 8 behaves like 7 apart
-                    // from this call.
+                    // The listener is optional. It may call showBuilding on this panel to move on
+                    // to another pet.
                     selectListener.onComplete(selected);
+                }
+                if (petPending) {
+                    // The next runTasks call shows the waiting pet, so the panel stays open.
+                    Group.dispatchInput(this);
+                    return;
                 }
                 break;
         }
